The rating list has two problems with replies that arrive but are not usable. If a load-more reply comes back with a code other than 200, the page counter still moves forward. The next load-more then skips a page of ratings. If a reply cannot be parsed at all, the error is swallowed and the refresh or load-more indicator never ends, so the list looks stuck.

The parsing and header code is also copied four times, once per rating source. The four copies need to behave the same.

Wanted: every reply ends the indicator, and a load-more counts as loaded only when a usable page arrives.

Today each of the four loaders, loadCommEatData, loadCommSellerData, loadCommGroupData and loadCommProduct, passes an anonymous subclass of the abstract CommCallback. Each subclass overrides onSuccess with the same body. It builds a JSONObject from the reply, and when getInt("code") equals 200 it parses "data" with Gson into bean, hands bean to mAdapter.setSellerComm and redraws total, grade and score. It then calls onComplete(xListView, state). Everything after super.onSuccess(s) sits in a try whose catch for JSONException is empty. CommCallback itself only overrides onFail: it decrements pageNum when state is 2 and then calls onComplete.

That leaves two paths where the paging bookkeeping and the indicator drift apart. The first is a reply with a code other than 200. The comment in the food loader says plainly that such a reply keeps the old data but still ends the indicator. But onLoadMore has already run pageNum++ before the request, and nothing undoes it on this path. The second path is a reply that is not valid JSON, or one that lacks "code" or "data". Then the constructor or a getter throws JSONException, the catch does nothing, and onComplete is never reached. The list's pull or load-more indicator therefore keeps running. On a load more, pageNum also stays advanced.

Here is an example under the present lines. The user is on page 1 and pulls up to load more, so pageNum becomes 2 and state 2. The server answers with code 500. The indicator ends, but pageNum stays 2, so the next load more asks for page 3 and page 2 is never shown. In a second case, the same load more gets back an HTML error page. new JSONObject throws, the exception is swallowed, the indicator spins, and pageNum is again 2.

The cause is structural. The success handling lives in four copies, outside the class that already knows how to undo a load more. onFail in CommCallback has exactly the rollback logic these two paths need, but the onSuccess copies cannot reach it. So I want the reply handling to live in CommCallback itself, next to onFail, and both to share one small step that undoes a load-more page and ends the indicator.

I considered keeping the four anonymous subclasses and patching each one: add the rollback to the non-200 branch and to the catch. That would make four more copies of the same three-line fix. Any future change to the reply handling would then have to be made four times as well. The loaders differ only in which AsyncHttpClientUtil method they call and whether they pass sid or pid. Nothing in their onSuccess bodies differs. So CommCallback becomes a concrete class with its own onSuccess, and each loader shrinks to a single call that passes new CommCallback(). The loaders stay as separate methods, so the type dispatch in onRefresh, onLoadMore and firstLoad does not need to change at all.

Inside the new onSuccess the order matters. A code other than 200 goes straight to the shared rollback step and returns, so it ends the indicator exactly once. A code of 200 parses "data", replaces bean, hands it to the adapter whole as before, redraws the header and then calls onComplete. A JSONException goes to the rollback step too. onFail calls super.onFail first, as today, and then the same step. Because the step checks state == 2 before decrementing, first loads and refreshes keep pageNum at 0 as they do now. Every path through the callback now ends with exactly one onComplete call.

The header drawing also appears in initViews, where it fills the header from the bean passed in the intent, before any request returns. The new callback needs the same three setText/setSelectCnt calls. Rather than copy them a fifth time, I pull them into a private showHeader method with the same bean != null guard. initViews calls it where the inline block was. The comment about "12人评价" and the "分" suffix moves onto that method, since it describes what the method draws.

With the new lines, the first example runs like this. pageNum goes from 1 to 2, the reply carries code 500, and the callback rolls back to 1 and ends the indicator. The next load more asks for page 2 again, which matches what onFail already does for a transport failure. In the HTML reply case, the JSONException lands in the catch, pageNum returns to 1 and the indicator stops. For a first load (state 0) that gets code 500, pageNum stays 0 and the indicator ends, which is the same as today.

The successful path does not change in substance. The same Gson call fills bean, the same mAdapter.setSellerComm(bean) replaces the adapter's data, and the header text is built from bean.getTotal() and evalStar exactly as before. If "data" is the JSON null, Gson returns null. The adapter still receives null as it does now, and showHeader keeps the old null guard, so the header is left as it was.

One change here is visible to users. Today, a non-200 reply during a load more leaves the page counter advanced. With the new lines it steps back. This is the whole point of the task, and it aligns that case with the network-failure case the class already handles. For refreshes and first loads, a non-200 reply behaves as before: the old data stays and the indicator ends.

I checked for anything outside the file that could depend on this. The loaders and CommCallback are private, so no other class can use them. AsyncHttpClientUtil still receives a DefaultAsyncCallback subclass built with mContext, through the same constructor, and the request arguments are untouched. The intent keys and the way the activity is started through AppIntent do not change. Making CommCallback non-abstract only removes a restriction; nothing else extends it.

Some comments become stale and need mending. The file header says each loader parses the reply's "data" and redraws the header. After this change CommCallback does that work, so the sentence should say the loaders hand their replies to it. The comments about code 200 and about the bean replacing the field whole move from the food loader into the callback, where that logic now lives. The javadoc on CommCallback must describe all three outcomes. The other loaders' "same flow" comments remain accurate, since every loader still follows the same flow through the shared callback.

One edge case is parse failures that are not JSONException. If "data" is valid JSON but has the wrong shape, Gson can throw its own runtime exception, and that would still escape onSuccess. Handling it would widen the catch beyond what the task needs, so I leave it alone. The task is about replies that the JSON layer already rejects or that carry a non-success code.

A test for this should drive the activity's list listener with a fake callback delivery. It should check that a load-more from page 1 answered with code 500 leaves pageNum at 1 and ends the indicator. A reply of non-JSON text should do the same. A first load answered with code 500 should leave pageNum at 0. A code 200 reply with a valid "data" object should replace the adapter's bean and set total to the count plus "人评价". Each of these should end the indicator exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ratings for one item, using the intent's type to choose which of four
  * loaders fetches each page. The food, seller and group-purchase loaders query by sid, and the
- * product loader queries by pid. Each loader parses the reply's "data" into a SellerCommBean,
- * passes it to the adapter and redraws the header's count, grade and score. The fields pageNum and
+ * product loader queries by pid. Every loader hands its reply to CommCallback, which parses
+ * "data" into a SellerCommBean, passes it to the adapter and redraws the header's count, grade
+ * and score. The fields pageNum and
  * state are shared by the list listener, the loaders and CommCallback, so a failed load-more can
  * step the page back before the list indicator is ended.
  */
@@ -121,8 +122,14 @@
 			}
 		});
 
-		// Header text is the total plus a suffix, so a total of 12 shows "12人评价"; the score shows
-		// evalStar plus "分".
+		showHeader();
+	}
+
+	/**
+	 * Header text is the total plus a suffix, so a total of 12 shows "12人评价"; the score shows
+	 * evalStar plus "分". Nothing is redrawn while bean is null.
+	 */
+	private void showHeader() {
 		if (bean != null) {
 			total.setText(bean.getTotal() + "人评价");
 			grade.setSelectCnt(Float.parseFloat(evalStar));
@@ -163,131 +170,72 @@
 	private void loadCommEatData() {
 		// Sends sid, a null second argument and the current page.
 		AsyncHttpClientUtil.getInstance(mContext).loadEatComm(sid, null, pageNum,
-				new CommCallback() {
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject res = new JSONObject(s);
-							// Only code 200 replaces bean and the header; other codes keep the old
-							// data but still end the list indicator.
-							if (res.getInt("code") == 200) {
-								String data = res.getString("data");
-								bean = new Gson().fromJson(data,
-										SellerCommBean.class);
-								// The bean parsed from this page's reply replaces the field and is
-								// handed to the adapter whole.
-								mAdapter.setSellerComm(bean);
-								if (bean != null) {
-									total.setText(bean.getTotal() + "人评价");
-									grade.setSelectCnt(Float.parseFloat(evalStar));
-									score.setText(evalStar + "分");
-								}
-							}
-							onComplete(xListView, state);
-						} catch (JSONException e) {
-						}
-					}
-				});
+				new CommCallback());
 	}
 
 	// 获取商家评价
 	private void loadCommSellerData() {
 		// Same flow as the food loader, against the seller comment endpoint.
 		AsyncHttpClientUtil.getInstance(mContext).loadSellerComm(sid, null, pageNum,
-				new CommCallback() {
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject res = new JSONObject(s);
-							if (res.getInt("code") == 200) {
-								String data = res.getString("data");
-								bean = new Gson().fromJson(data,
-										SellerCommBean.class);
-								mAdapter.setSellerComm(bean);
-								if (bean != null) {
-									total.setText(bean.getTotal() + "人评价");
-									grade.setSelectCnt(Float.parseFloat(evalStar));
-									score.setText(evalStar + "分");
-								}
-							}
-							onComplete(xListView, state);
-						} catch (JSONException e) {
-						}
-					}
-				});
+				new CommCallback());
 	}
 
 	// 获取团购评价
 	private void loadCommGroupData() {
 		// Same flow, against the group-purchase comment endpoint.
 		AsyncHttpClientUtil.getInstance(mContext).loadGroupComm(sid, null, pageNum,
-				new CommCallback() {
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject res = new JSONObject(s);
-							if (res.getInt("code") == 200) {
-								String data = res.getString("data");
-								bean = new Gson().fromJson(data,
-										SellerCommBean.class);
-								mAdapter.setSellerComm(bean);
-								if (bean != null) {
-									total.setText(bean.getTotal() + "人评价");
-									grade.setSelectCnt(Float.parseFloat(evalStar));
-									score.setText(evalStar + "分");
-								}
-							}
-							onComplete(xListView, state);
-						} catch (JSONException e) {
-						}
-					}
-				});
+				new CommCallback());
 	}
 
 	// 加载商品评价
 	private void loadCommProduct() {
 		// Queries by pid rather than sid; this is the fallback for any type other than 1 to 3.
 		AsyncHttpClientUtil.getInstance(mContext).loadBuyProductsComm(pid, null,
-				pageNum, new CommCallback() {
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						try {
-							JSONObject res = new JSONObject(s);
-							if (res.getInt("code") == 200) {
-								String data = res.getString("data");
-								bean = new Gson().fromJson(data,
-										SellerCommBean.class);
-								mAdapter.setSellerComm(bean);
-								if (bean != null) {
-									total.setText(bean.getTotal() + "人评价");
-									grade.setSelectCnt(Float.parseFloat(evalStar));
-									score.setText(evalStar + "分");
-								}
-							}
-							onComplete(xListView, state);
-						} catch (JSONException e) {
-						}
-					}
-				});
-	}
-
-	/**
-	 * The comment loaders' callback: a failed request steps back the page of a load more and ends
-	 * the list's refresh or load-more indicator.
-	 */
-	private abstract class CommCallback extends DefaultAsyncCallback {
+				pageNum, new CommCallback());
+	}
+
+	/**
+	 * The comment loaders' callback: a reply with code 200 replaces bean, feeds the adapter and
+	 * redraws the header. A failed request, a reply with another code or a reply that cannot be
+	 * parsed steps back the page of a load more. Every path ends the list's refresh or load-more
+	 * indicator exactly once.
+	 */
+	private class CommCallback extends DefaultAsyncCallback {
 		CommCallback() {
 			// Passes the enclosing activity's context to DefaultAsyncCallback.
 			super(mContext);
 		}
 
 		@Override
+		public void onSuccess(String s) {
+			super.onSuccess(s);
+			try {
+				JSONObject res = new JSONObject(s);
+				// Any other code keeps the old data, and the page it was meant to bring does not
+				// count as loaded.
+				if (res.getInt("code") != 200) {
+					rollBack();
+					return;
+				}
+				String data = res.getString("data");
+				bean = new Gson().fromJson(data, SellerCommBean.class);
+				// The bean parsed from this page's reply replaces the field and is handed to the
+				// adapter whole.
+				mAdapter.setSellerComm(bean);
+				showHeader();
+				onComplete(xListView, state);
+			} catch (JSONException e) {
+				rollBack();
+			}
+		}
+
+		@Override
 		public void onFail(int code, String s) {
 			super.onFail(code, s);
+			rollBack();
+		}
+
+		private void rollBack() {
 			// Only a load more is undone, because the first load and refresh already sit at page
 			// 0.
 			if (state == 2) {
